The payment countdown on the appointment detail screen misbehaves in two situations. When the order loads again while a countdown is still running, the old one keeps going: the time drops too fast, or a status label for an order that is no longer waiting gets overwritten. When an order arrives with zero or negative seconds left, it is requested again with no pause, or the label is never set. Only the latest loaded order should drive the label. An order with no time left should show 00:00:00 and be checked again after a short pause.

The countdown starts from a number of seconds, takes that many ticks plus one from a one-second interval, and loads the order again when the ticks run out. That is sound for a single order with a positive number of seconds. It does not hold when a second order arrives before the first countdown ends, or when the number it gets is zero or below.

The first problem comes from how onCountDown stores its subscription. It assigns a new value to mDisposable without disposing the one already there, so the earlier countdown stays subscribed and nothing can reach it any more, not even onDestroy, which only disposes the latest. Both subscriptions then subtract from the same count field. Suppose the order reloads with 40 seconds remaining while the first countdown is still active. The field is set to 40, and from then on two ticks per second each lower it by one, so after about ten seconds the label shows roughly 20 when about 30 are left.

The same leftover subscription also hurts when the reloaded order needs no countdown at all. The status picks the label, and only statuses 0 and 1 use the countdown. If the order has moved to another status, its label is set once, and the next tick of the old countdown writes the remaining time over it. A reload in mid-countdown is probably what happens after a successful reschedule, so this does not look like a remote case.

The second problem is the input value. With totalSeconds at 0 the present code calls take(1): one tick arrives at once, count becomes -1, the label reads 00:00:00, and the completion callback asks for the order again immediately. If the server has not yet moved the order out of its waiting status, the reply probably carries 0 again, and the screen requests it as fast as the network answers. With -1 it is take(0), which completes without any tick, so the label is not even set before the reload. Anything lower hands take a negative count, which has no useful meaning: depending on the RxJava release, I expect either an exception or a stream that neither ticks nor completes.

For the overlap I want one small function, stopCountDown, that disposes the current subscription and clears the field, called as soon as an order has loaded successfully. Calling it only at the top of onCountDown would fix the double speed but not the overwritten label, because an order in another status never gets there. Stopping at the point where coachOrder is replaced covers both. It also means a failed reload leaves the running countdown alone, which is right, since the order on screen is still the last one known.

I also want to drop the shared count field. The mapped tick value is already computed and then ignored in favour of that field, and the sharing is what turns two subscriptions into a double-speed clock. If the map yields totalSeconds - time - 1, each countdown carries its own value. For totalSeconds 3 the ticks give 2, 1, 0 and -1, exactly the sequence the field produces now, so an ordinary countdown looks the same and still takes four ticks before the reload.

For an order with no time left I keep the same stream and change only how long it runs. waitSeconds equals totalSeconds when that is positive, and otherwise a constant of five seconds. An input of 0 then takes six ticks carrying -1 down to -6, and an input of -5 takes six ticks carrying -6 down to -11. Values at or below zero render as 00:00:00, so the label is steady, and the order is requested again after five seconds. Never asking again would be simpler, but it would leave the screen stuck on a waiting order that the server is about to expire. Clamping negatives to zero would avoid the bad count yet keep the rapid requests.

Some details need care. When a countdown finishes by itself, the order it triggers will dispose a subscription that is already complete, which is harmless. A status outside 0 to 6 leaves the label unchanged; with the old countdown stopped, the label now stays at its last text instead of ticking on. onDestroy can use stopCountDown in place of its own null check, with the same effect on the current subscription. The comments that describe the running count and the tick arithmetic have to follow the new code.

The activity passes itself to the presenter's constructor and nothing in that signature moves, so it needs no adjustment. The recheck interval can stay private to the class, since no caller has a reason to choose it.

Tests should drive the schedulers by hand. One loads an order twice in mid-countdown and checks that the label drops by one per second. One loads a waiting order and then a settled one, and checks that no later tick touches the label. Two more use 0 and -5 seconds and expect 00:00:00 at once, no request before five seconds, and exactly one when they have passed. A last one keeps the sequence for 3 seconds as it is.

@@ -2,7 +2,8 @@
  * Drives the appointment detail screen: it reads the order id from the launching intent, asks the
  * view model for the order and the studio list, and turns each LiveData result into calls on the
  * view. The order's status picks the status icon and label. For statuses 0 and 1, a one-second Rx
- * countdown shows the remaining payment time and fetches the order again when it ends. The studio,
+ * countdown shows the remaining payment time and fetches the order again when it ends. At most one
+ * countdown runs at a time, because every order that loads stops the one before it. The studio,
  * date and time-slot choices are kept in fields and later combined into the reschedule request.
  * onCreat must run before initData, so that the id is set and the observers exist before results
  * arrive.
@@ -38,15 +39,19 @@
 
 class AppointDetailPresenter(private val mView: AppointDetailContract.View) : BasePresenter(),
     AppointDetailContract.Presenter {
+    companion object {
+        /**
+         * Pause before an order that is still waiting for payment, but has no time left, is loaded
+         * again.
+         */
+        private const val EXPIRED_RECHECK_SECONDS = 5L
+    }
+
     /**
      * Latest order loaded from the view model; null until the first successful detail result, and
      * the methods that force-unwrap it need that result first.
      */
     private var coachOrder: CoachPreOrder? = null
-    /**
-     * Seconds still shown by the countdown, lowered by one on each tick.
-     */
-    private var count: Long = 0
     override var startAgainRefresh: Boolean = false
     /**
      * Scoped to the Fragment when the view is one, otherwise to the Activity, so the same screen
@@ -69,24 +74,34 @@
     private var coachInitData: List<CoachTimeObj>? = null
 
     private var dateString: String? = null
-    /**
-     * With totalSeconds 3, take(4) lets four ticks through. count goes 2, 1, 0, -1, so the last
+
+    /**
+     * Ends the running countdown, if there is one. Its completion callback does not fire, so this
+     * never loads the order again.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * With totalSeconds 3, take(4) lets four ticks through. They carry 2, 1, 0, -1, so the last
      * tick renders as 00:00:00, and the completion callback then loads the order again.
+     * With totalSeconds 0 or less, every tick renders as 00:00:00 and the order is loaded again
+     * after EXPIRED_RECHECK_SECONDS, so an order the server has not expired yet is not requested
+     * without a pause.
      */
     private fun onCountDown(totalSeconds: Long) {
-        this.count = totalSeconds
-        //倒计时原理：1、totalSeconds+1是计数从0开始递增到totalSeconds所要的次数。
-        //2、那么倒计时就是totalSeconds-time，计数取完后就结束订阅，触发完成回调。
-        mDisposable = mObservable!!.take(totalSeconds + 1).map { time ->
-            totalSeconds - time
+        val waitSeconds = if (totalSeconds > 0) totalSeconds else EXPIRED_RECHECK_SECONDS
+        //倒计时原理：1、waitSeconds+1是计数从0开始递增到waitSeconds所要的次数。
+        //2、那么倒计时就是totalSeconds-time-1，计数取完后就结束订阅，触发完成回调。
+        mDisposable = mObservable!!.take(waitSeconds + 1).map { time ->
+            totalSeconds - time - 1
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The tick value from map is not used; the display comes only from this
-                    // running count.
-                    count -= 1
-                    initViewData(count)
+                { remaining ->
+                    initViewData(remaining)
                 },
                 { },
                 {
@@ -150,6 +165,9 @@
     private fun subOrderResult() {
         mViewModel.coachPreOrder.observe(mView as AppCompatActivity, Observer { result ->
             if (result.isOK() && result.data != null) {
+                // The countdown of the previous order must not write over the new order's label,
+                // whatever the new status is.
+                stopCountDown()
                 coachOrder = result.data
                 mView.setOtherView(coachOrder!!)
                 // Statuses outside 0 to 6 leave the icon and label unchanged.
@@ -277,8 +295,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null)
-            mDisposable!!.dispose()
+        stopCountDown()
         mObservable = null
     }
 
